The menu forgets the difficulty the player last picked. Each time the player comes back from a game, the three level buttons look the same, so nothing shows which level was just played. The three level branches are also copies of one another that differ only in a number.

The menu should remember the last level chosen, across restarts of the app. It should mark that level's button whenever the menu is shown again. Games must still be started with the same level value as today. Until a level has been chosen, no button should be marked.

Today each of the three level buttons builds its own Intent for GameHappyActivity, puts the level 1, 2 or 3 under the "NANDU" extra, and starts it. That is the only place the choice goes. It is not stored, and nothing on the menu reflects it. When the player returns from the game, or opens the app again later, there is no sign of which level they played. The three case blocks are also word-for-word duplicates apart from the variable name, the number and the comment in the first block. Any behaviour attached to "a level was chosen" would have to be written three times.

I want one path for starting a game at a level. That path starts the game exactly as now and also records the level. Separately, whenever the menu comes to the front, the recorded level is read back and its button is marked. The switch then shrinks to three one-line calls, startGame(1), startGame(2) and startGame(3). startGame saves the level, marks the button at once, builds the same Intent with the same "NANDU" key, and starts it. I keep the key in a constant whose value is still "NANDU". GameHappyActivity reads that key, and the existing menu test probably inspects the started intent for it, so the key and the values 1 to 3 must not move.

For storage I use the activity's own SharedPreferences, in a private file used only by this menu, under one int key. This is a single small value that has to survive process death and restarts. Preferences fit that, and they need nothing outside the platform. I could hold the value in a field or in the saved instance state, but that would only survive a recreation of this one activity, not a cold start. Holding it that way would miss the point of showing what the player last played.

Reading goes through one method, readLastNandu. It returns the stored int if it is 1, 2 or 3, and 0 otherwise. A fresh install has no entry, so getInt returns the default 0 and nothing is marked. A value outside the range can only come from some future or corrupted write, and it is treated the same way, so a stray 7 cannot mark anything. The rest of the code never has to think about invalid levels.

Marking is done in onResume rather than onCreate. onCreate runs once. The case that matters most is the player pressing back out of GameHappyActivity, which resumes the existing menu without creating it again. onResume covers both the first show and every return. It also runs during Robolectric's setup(), so a launch test only gets one extra preferences read.

For the mark itself I call setSelected on the chosen button and clear it on the other two. That way any selector backgrounds in the layout can react to it. Whether the current drawables have a selected state is something I still have to check in the layout. So that the mark shows even if they don't, I also scale the chosen button to 1.1 and reset the others to 1. Resetting explicitly matters. Otherwise picking level 1 and later level 3 would leave both enlarged, because nothing else ever touches their scale.

I look the buttons up with findViewById on R.id.nandu1, R.id.nandu2 and R.id.nandu3 rather than reading the nandu1 to nandu3 fields. Those ids are already used in the switch, so they exist in the layout. The lookup does not depend on how the binder fills the fields, and it still works if a field is not bound. A null check in the marking helper keeps an alternate layout without one of the buttons from crashing the menu. I leave the fields themselves alone, because the binder and possibly other code rely on their names. The unused animator field also stays untouched.

startGame marks the button before it starts the game, and not only on resume. That way the change is already in place while the transition runs and the menu is partly visible. The write uses apply(), so the click does not wait on disk. When the menu resumes afterwards, the in-memory preferences already hold the new value, so readLastNandu sees it even if the write has not reached the file yet.

Here is how two taps play out on a fresh install. Before the change, tapping nandu2 starts GameHappyActivity with NANDU=2. Coming back shows three identical buttons, and restarting the app changes nothing. After the change, the first show reads 0 and leaves all three unselected at scale 1. Tapping nandu2 stores 2, selects and enlarges the second button, and starts GameHappyActivity with NANDU=2, the same intent as before. On return, or after killing and relaunching the app, onResume reads 2 and marks the second button again. Tapping nandu3 next stores 3, moves the mark to the third button, and starts the game with NANDU=3.

The back, share, tongzhi, feedbak and jifen branches keep their exact behaviour and texts, and unknown ids still fall to the default. The class comment needs a sentence about remembering the level, and the onViewClicked comment should say that the level buttons now record the choice. The comment that explained the NANDU extra moves into startGame with the same meaning.

A test should pin down several things. Clicking each level button must still start GameHappyActivity with NANDU equal to 1, 2 or 3. After clicking nandu2, the second button must be selected and the other two not. A fresh activity built after that click must come up with the second button selected, which shows the choice survives recreation. On a clean install all three must be unselected. The existing menu test probably already covers the intent part, and it must keep passing unchanged.

@@ -3,13 +3,15 @@
  * three difficulty levels, showing a toast, sharing an image, or opening the feedback or score
  * screens. The views and their click listeners are attached by the ButterKnife binder when
  * onCreate runs. Sharing builds a resource URI for a drawable and sends it through the system
- * chooser.
+ * chooser. The last difficulty level chosen is kept in the activity's preferences and its button
+ * is marked each time the menu comes to the front.
  */
 package com.evvetor.puke.fuzia;
 
 import android.animation.Animator;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
      */
     Animator animator;
 
+    private static final String PREFS_MENU = "manger_menu";
+    private static final String KEY_LAST_NANDU = "last_nandu";
+    /**
+     * Extra that carries the chosen level to GameHappyActivity.
+     */
+    private static final String EXTRA_NANDU = "NANDU";
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +51,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so the level played last is marked when the player comes
+        // back from the game or opens the app again.
+        highlightNandu(readLastNandu());
+    }
+
     /**
      * Called by the binder's listeners with the tapped view. Ids not handled by a case fall
-     * through to the default and do nothing.
+     * through to the default and do nothing. The three level buttons also remember the chosen
+     * level.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nandu1:
-                Intent intent = new Intent(MangerMenuActivity.this, GameHappyActivity.class);
-                // NANDU carries the chosen level to GameHappyActivity: 1, 2 or 3 for the three
-                // buttons.
-                intent.putExtra("NANDU", 1);
-                startActivity(intent);
+                startGame(1);
                 break;
             case R.id.nandu2:
-                Intent intent2 = new Intent(MangerMenuActivity.this, GameHappyActivity.class);
-                intent2.putExtra("NANDU", 2);
-                startActivity(intent2);
+                startGame(2);
                 break;
             case R.id.nandu3:
-                Intent intent3 = new Intent(MangerMenuActivity.this, GameHappyActivity.class);
-                intent3.putExtra("NANDU", 3);
-                startActivity(intent3);
+                startGame(3);
                 break;
             case R.id.back:
                 new ToastTool(MangerMenuActivity.this).Short(MangerMenuActivity.this, "").setTextNoImage("Click back to return to the game ").showBottom(22, MangerMenuActivity.this);
@@ -94,6 +105,56 @@
     }
 
 
+    /**
+     * Starts GameHappyActivity at the given level and remembers it as the last one chosen.
+     */
+    private void startGame(int nandu) {
+        saveLastNandu(nandu);
+        highlightNandu(nandu);
+        Intent intent = new Intent(MangerMenuActivity.this, GameHappyActivity.class);
+        // NANDU carries the chosen level to GameHappyActivity: 1, 2 or 3 for the three
+        // buttons.
+        intent.putExtra(EXTRA_NANDU, nandu);
+        startActivity(intent);
+    }
+
+    private void saveLastNandu(int nandu) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_NANDU, nandu).apply();
+    }
+
+    /**
+     * Returns the stored level, or 0 when none has been chosen yet or the stored value is not
+     * one of the three levels.
+     */
+    private int readLastNandu() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        int nandu = prefs.getInt(KEY_LAST_NANDU, 0);
+        if (nandu < 1 || nandu > 3) {
+            return 0;
+        }
+        return nandu;
+    }
+
+    /**
+     * Marks the button of the given level and clears the other two; 0 clears all three.
+     */
+    private void highlightNandu(int nandu) {
+        markNandu(findViewById(R.id.nandu1), nandu == 1);
+        markNandu(findViewById(R.id.nandu2), nandu == 2);
+        markNandu(findViewById(R.id.nandu3), nandu == 3);
+    }
+
+    private void markNandu(View view, boolean chosen) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(chosen);
+        float scale = chosen ? HIGHLIGHT_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private String getResourcesUri(int id) {
         Resources resources = getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
